The surah screen always opens at the very top of the list, so a caller that knows which verse the reader wants, such as a bookmark or a verse picker, cannot send the reader there. The reader has to scroll through dozens of large images by hand. The screen should accept an optional verse number, 1 to 83, in an "ayah" intent extra and open scrolled to the row for that verse. This must work in both the Urdu and the Arabic image sets, whose rows are laid out differently. A missing or out-of-range number should keep today's behaviour of starting at the top.

Right now onCreate reads one value from the intent extras, the "language" string. It fills mBitArray with the matching image set and hands the array to CustomAdapter for the ListView. Nothing ever positions the list, so it always starts at row 0. In the Urdu set that row is title_1.png. In the Arabic set it is bismillah.png. No caller can ask for a particular verse.

The knowledge needed to find a verse is already in this file. The comments beside the two fill blocks spell out the mapping. In the Urdu set the gif numbered n sits at n+2 up to 46. Verse 47 is split into 47_a.png at 49 and 47_b.png at 50. From 48 on, the shift is n+3, ending with 036083u.gif at 86. In the Arabic set, 36_n.png sits at n up to 46. Verse 47 is split into 36_47_a.png at 47 and 36_47_b.png at 48. From 48 on, the shift is n+1, ending at 84. This layout belongs to this activity, so turning a verse number into a row belongs here too, not in the caller.

I add a private helper, rowForAyah, that applies those two rules. For verse 47 it returns the first half of the split, because the reader should land where the verse begins. Taken together, the Urdu rule is ayah+2 for verses up to 47 and ayah+3 after that. The Arabic rule is ayah for verses up to 47 and ayah+1 after that. Any verse below 1 or above 83 gives -1, and so does a language without an image set. I keep 83 in a named constant, LAST_AYAH, because it bounds the lookup and matches the last file in both fill blocks.

I could have built a per-row lookup table next to mBitArray while filling it. That would add a second long parallel list to code that is already one long list, and the two lists could drift apart. The two-segment arithmetic is short, it matches the comments exactly, and both sets share the same break at verse 47.

The extra is read with Extra.getInt("ayah", 0), inside the existing block that runs only when extras exist. Zero is outside 1 to 83, so a missing key leaves the list at the top as before. A caller that sends the number as a string also gets the default, because getInt does not convert. I keep the value in an instance field, mStartAyah, and not a static one like Language. Language is reused when a later intent carries no extras. A verse carried over the same way would make an unrelated later launch jump somewhere unexpected.

The jump happens right after lv.setAdapter(adapter), by calling lv.setSelection on the computed row. I apply it only when savedInstanceState is null. After a rotation, onCreate runs again with the same intent. The ListView has the id listview, so it probably restores its own scroll position from saved state. Jumping back to the intent's verse would throw away wherever the reader had scrolled since.

Some examples. An Urdu intent with ayah 47 opens today at row 0, title_1.png. With the change it opens at row 49, which is 47_a.png. An Arabic intent with ayah 60 opens today at bismillah.png. With the change it opens at row 61, which the fill block gives as 36_60.png. An intent with ayah 84, or with no ayah at all, maps to -1, so setSelection is skipped and the list starts at the top exactly as now.

Some edge cases. If Language is neither "urdu" nor "arabic", mBitArray stays null and the screen behaves as it does today. The new lookup returns -1 for such a language in any case. I do not add a null check on Language inside the helper. By the time it runs, onCreate has already called Language.equals, so a null Language never gets that far. The helper needs no array bounds check either. The largest results, 86 for Urdu and 84 for Arabic, are the last indexes of the 87 and 85 slot arrays.

The class header comment gets a sentence about the optional verse extra and how it is treated. The onDestroy recycling is unaffected, because the change only moves the starting scroll position and touches no bitmap.

A test should cover rowForAyah at each boundary in both sets. Urdu gives 3 for 1, 48 for 46, 49 for 47, 51 for 48 and 86 for 83. Arabic gives 1 for 1, 47 for 47, 49 for 48 and 84 for 83. Both sets give -1 for 0 and for 84. An instrumented test should launch with an ayah extra and check getFirstVisiblePosition. It should also confirm that recreating the activity after scrolling does not jump back to the verse.

@@ -3,7 +3,8 @@
  * "language" intent extra. onCreate decodes every image up front into mBitArray, 87 for "urdu" and
  * 85 for "arabic", and hands the whole array to CustomAdapter for the ListView. onDestroy recycles
  * each bitmap when the screen goes away. The screen stays on while shown, and the Up arrow
- * finishes the activity.
+ * finishes the activity. An optional "ayah" int extra, 1 to 83, opens the list scrolled to the
+ * row of that verse on a fresh start. Missing or out-of-range values start at the top.
  */
 package kq.quran.pak;
 
@@ -34,6 +35,13 @@
 	 */
 	Bitmap mBitArray[];
 	ListView lv;
+	/** Number of the last verse in both image sets. */
+	static final int LAST_AYAH = 83;
+	/**
+	 * Verse requested by the intent, or 0 when none was given. Unlike Language it is not static,
+	 * so a later intent without extras does not reuse it.
+	 */
+	int mStartAyah;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
 		Bundle Extra = getIntent().getExtras();
 		if (Extra != null) {
 			Language = Extra.getString("language");
+			// Bundle.getInt returns 0 when "ayah" is absent or not an int, which means no jump.
+			mStartAyah = Extra.getInt("ayah", 0);
 		}
 
 		//**********For Urdu Version*************
@@ -259,6 +269,14 @@
 		// index order.
 		CustomAdapter adapter = new CustomAdapter(ListViewStyle.this, mBitArray);
 		lv.setAdapter(adapter);
+		// Jump to the requested verse only on a fresh start. After recreation the ListView
+		// restores its own scroll position, which should win over the intent.
+		if (savedInstanceState == null) {
+			int position = rowForAyah(mStartAyah);
+			if (position >= 0) {
+				lv.setSelection(position);
+			}
+		}
 	}
 
 	/**
@@ -272,6 +290,31 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
 		istr.close();
 		return bitmap;
+	}
+
+	/**
+	 * Maps a verse number of the surah to the row that shows it, following the index layout
+	 * filled in onCreate. Verse 47 is split over two rows and maps to the first of them.
+	 * Returns -1 for a verse outside 1 to LAST_AYAH or a language without an image set.
+	 */
+	private int rowForAyah(int ayah) {
+		if (ayah < 1 || ayah > LAST_AYAH) {
+			return -1;
+		}
+		if (Language.equals("urdu")) {
+			// Three leading rows, then one extra row for the second half of verse 47.
+			if (ayah <= 47) {
+				return ayah + 2;
+			}
+			return ayah + 3;
+		} else if (Language.equals("arabic")) {
+			// One leading row, then one extra row for the second half of verse 47.
+			if (ayah <= 47) {
+				return ayah;
+			}
+			return ayah + 1;
+		}
+		return -1;
 	}
 
 	/**
